Recolouring SVG icons only works when an icon sets its colours through fill and stroke attributes. Many exported SVGs put them in an inline style attribute instead, for example style="fill:#f0a;stroke:none". Those declarations are ignored today, so such icons keep their original colours even when a replacement is requested, whether for a themed tint or a specific colour swap. Fill and stroke set inside style attributes should be recoloured by the same rules as the attributes: one entry recolours everything except none, and several entries recolour exact matches only. All other declarations and text in the style attribute should stay as they are.

The recolouring walk in changeColorOverDocument visits every attribute of every element below the root and passes each to resetFillOrStrokeValue. That method acts only when the attribute's name is fill or stroke, compared case-insensitively, and its value is not none. An attribute named style never passes that test, so a colour written as a CSS declaration inside it is never looked at. The SVG is then rendered from the edited document, and the style colour wins, because nothing changed it.

The fix belongs in resetFillOrStrokeValue, since that is where each attribute is judged. When the attribute is named style, I split its value on semicolons. For each declaration I find the first colon, trim the property name and the value, and apply the existing rules to any fill or stroke declaration whose value is not none. With exactly one entry, the value becomes that entry's encoded replacement colour without any comparison. With several entries, only values that decode to an entry's original colour are replaced, and the last matching entry wins. That is how the attribute path already behaves.

To avoid writing the matching loop twice, I move the decode-and-compare logic into a helper. It takes a value string and the entries and returns the encoded replacement, or null when nothing matches. It keeps the null original-colour check, the short-hex expansion for four-character values, the skip on NumberFormatException, and last-match-wins. The attribute path then queues that replacement in nodesToReplace exactly as before. A small predicate for "is this fill or stroke" serves both the attribute names and the declaration properties.

One alternative is to parse the style attribute with Batik's CSS machinery. That is heavier than this needs and would rewrite the whole declaration text. Plain string splitting keeps every other declaration byte for byte. For a replaced declaration, I keep the original text up to and including the colon and append only the new colour, so leading spaces and the property's spelling survive. I split with a limit of -1 so a trailing semicolon produces an empty last segment, and the join reproduces it. Segments without a colon are left untouched. I queue the rebuilt style string in nodesToReplace only if at least one declaration changed. Queuing matters for the same reason it does for attributes: it is written back when the walk flushes the buffer, and the value is computed in one pass, so one entry's replacement cannot be picked up and replaced again by a later entry.

For example, take style="fill:#f0a;stroke:none" with two entries whose originals are #ff00aa and #000000. Today the style is left as it is and the icon renders magenta. With the new lines, the first declaration's value "#f0a" has four characters, so it expands to "#ff00aa". That matches the first entry and becomes that entry's encoded replacement. The stroke:none declaration is skipped. The attribute is written back as "fill:" plus the replacement, followed by ";stroke:none". With a single entry, style="opacity:0.5; fill: #123456" becomes "opacity:0.5; fill:" followed by the encoded colour. The space after the colon is dropped because the value part is replaced as a whole.

Some edge cases need care. A value such as "#fff !important" fails Color.decode, so under several entries it is left alone, as a named colour attribute is today. Under a single entry it is replaced outright, including the !important. That is consistent with the attribute path, which also replaces any non-none value when there is one entry. A data URI containing semicolons in some other declaration is split into fragments, but those fragments are rejoined with the same separator, so they come back unchanged. Attribute values themselves are still not trimmed, so no presentation attribute starts matching where it did not before.

No caller has to change. SVGCollectionManager passes a single entry with a null original colour, and the single-entry branch never reads the original, so style-based icons simply start being tinted too. The comment at the top of the class and the comment on the attribute check both become incomplete, so I update them to mention style declarations.

A test alongside SvgImageTest should render a small SVG whose shape has only a style fill. It should check that the centre pixel takes the replacement colour with one entry. With two entries, only a matching declaration should change, and a non-matching one and a none value should keep their colours.

@@ -2,9 +2,10 @@
  * Renders SVG resources into raster images with Batik, optionally recolouring fill and stroke
  * attributes first. The icon path transcodes one URL at nine scales from 1 to 3 and wraps the
  * results in a multi-resolution image, while the FX path renders a single image at scale 1.
- * Recolouring parses the SVG into a DOM, walks every element's attributes and stores the edited
- * document on the transcoder input, so transcoding renders that document instead of re-reading the
- * URL. Failures end in a null result.
+ * Recolouring parses the SVG into a DOM, walks every element's attributes, including the fill and
+ * stroke declarations inside inline style attributes, and stores the edited document on the
+ * transcoder input, so transcoding renders that document instead of re-reading the URL. Failures
+ * end in a null result.
  */
 package com.eviware.soapui.support.svg;
 
@@ -49,6 +50,9 @@
 	private static final String NONE_NODE_VALUE =  "none";
 	private static final String FILL_NODE_NAME =  "fill";
 	private static final String STROKE_NODE_NAME =  "stroke";
+	private static final String STYLE_NODE_NAME =  "style";
+	private static final String STYLE_DECLARATION_SEPARATOR = ";";
+	private static final String STYLE_PROPERTY_SEPARATOR = ":";
 	private static final float DEFAULT_SCALE = 1f;
 	private static final int SHORTEN_HEX_LENGTH = 4;
 	private static final String HASH_SYMBOL = "#";
@@ -197,43 +201,88 @@
 	}
 
 	private static void resetFillOrStrokeValue( Node namedNode, SVGColorReplacementEntry[] colors ) {
-		// Only fill and stroke attributes whose value is not none are considered, compared
-		// case-insensitively.
-		if ( ( namedNode.getNodeName().equalsIgnoreCase( FILL_NODE_NAME ) ||
-				   namedNode.getNodeName().equalsIgnoreCase( STROKE_NODE_NAME ) ) &&
+		// A style attribute is handled declaration by declaration, so fill and stroke set through
+		// inline CSS follow the same rules as the attributes below.
+		if ( namedNode.getNodeName().equalsIgnoreCase( STYLE_NODE_NAME ) ) {
+			resetStyleValue( namedNode, colors );
+			return;
+		}
+		// Otherwise only fill and stroke attributes whose value is not none are considered,
+		// compared case-insensitively.
+		if ( isFillOrStroke( namedNode.getNodeName() ) &&
 				   !namedNode.getNodeValue().equalsIgnoreCase( NONE_NODE_VALUE ) ) {
 			// With exactly one entry, its replacement colour goes on every such attribute without
 			// checking the original colour. With several entries, only exact matches to an entry's
 			// original colour are changed.
 			if ( colors.length != 1 ) {
-				for ( SVGColorReplacementEntry color : colors ) {
-					if ( color.getOriginalColor() != null ) {
-						String nodeValue = namedNode.getNodeValue();
-						// Four-character values are treated as short hex, so #f0a becomes #ff00aa
-						// before decoding.
-						String stringFromDocument = nodeValue.length() == SHORTEN_HEX_LENGTH
-								? transformShortenHexColorToHex( nodeValue )
-								: nodeValue;
-						Color colorFromDocument;
-						try {
-							colorFromDocument = Color.decode( stringFromDocument );
-						} catch ( NumberFormatException e ) {
-							// Values that Color.decode rejects, such as named colours or url
-							// references, are left unchanged.
-							continue;
-						}
-						Color originalColor = color.getOriginalColor();
-						if ( colorFromDocument.equals( originalColor ) ) {
-							// The change is queued rather than set at once; if several entries
-							// match, the last one put wins.
-							nodesToReplace.put( namedNode, ThemeUtils.encodeColor( color.getColorForReplacement() ) );
-						}
-					}
+				String replacement = findReplacementColor( namedNode.getNodeValue(), colors );
+				if ( replacement != null ) {
+					// The change is queued rather than set at once.
+					nodesToReplace.put( namedNode, replacement );
 				}
 			} else {
 				namedNode.setNodeValue( ThemeUtils.encodeColor( colors[0].getColorForReplacement() ) );
 			}
 		}
+	}
+
+	private static void resetStyleValue( Node styleNode, SVGColorReplacementEntry[] colors ) {
+		// Only the values of fill and stroke declarations are rewritten; every other declaration,
+		// and the text before each colon, is kept as written.
+		String[] declarations = styleNode.getNodeValue().split( STYLE_DECLARATION_SEPARATOR, -1 );
+		boolean changed = false;
+		for ( int i = 0; i < declarations.length; i++ ) {
+			int separatorIndex = declarations[i].indexOf( STYLE_PROPERTY_SEPARATOR );
+			if ( separatorIndex < 0 ) {
+				continue;
+			}
+			String property = declarations[i].substring( 0, separatorIndex ).trim();
+			String value = declarations[i].substring( separatorIndex + 1 ).trim();
+			if ( !isFillOrStroke( property ) || value.equalsIgnoreCase( NONE_NODE_VALUE ) ) {
+				continue;
+			}
+			String replacement = colors.length == 1
+					? ThemeUtils.encodeColor( colors[0].getColorForReplacement() )
+					: findReplacementColor( value, colors );
+			if ( replacement != null ) {
+				declarations[i] = declarations[i].substring( 0, separatorIndex + 1 ) + replacement;
+				changed = true;
+			}
+		}
+		if ( changed ) {
+			nodesToReplace.put( styleNode, String.join( STYLE_DECLARATION_SEPARATOR, declarations ) );
+		}
+	}
+
+	private static boolean isFillOrStroke( String name ) {
+		return name.equalsIgnoreCase( FILL_NODE_NAME ) || name.equalsIgnoreCase( STROKE_NODE_NAME );
+	}
+
+	@Nullable
+	private static String findReplacementColor( String nodeValue, SVGColorReplacementEntry[] colors ) {
+		String replacement = null;
+		for ( SVGColorReplacementEntry color : colors ) {
+			if ( color.getOriginalColor() != null ) {
+				// Four-character values are treated as short hex, so #f0a becomes #ff00aa
+				// before decoding.
+				String stringFromDocument = nodeValue.length() == SHORTEN_HEX_LENGTH
+						? transformShortenHexColorToHex( nodeValue )
+						: nodeValue;
+				Color colorFromDocument;
+				try {
+					colorFromDocument = Color.decode( stringFromDocument );
+				} catch ( NumberFormatException e ) {
+					// Values that Color.decode rejects, such as named colours or url
+					// references, are left unchanged.
+					continue;
+				}
+				if ( colorFromDocument.equals( color.getOriginalColor() ) ) {
+					// If several entries match, the last one wins.
+					replacement = ThemeUtils.encodeColor( color.getColorForReplacement() );
+				}
+			}
+		}
+		return replacement;
 	}
 
 	private static String transformShortenHexColorToHex( String shortenHexColor ) {
